When a positive row limit is larger than the category list, the grid still reports the limit as its row count. It then asks for rows that do not exist and crashes. This can also happen after a custom category is deleted. The limit should only ever shorten the list.

Right now getCount returns mLimit whenever it is positive, whatever the list holds. The grid trusts that count and calls getView for every position below it. getView calls getItem, which goes straight to mCategoryList.get(position). So any position at or past the list size throws an IndexOutOfBoundsException. The comment even says a limit "wins over the list size", so the only case that has been thought through is a limit smaller than the list.

Take a list with just the five built-ins and the add entry, six entries in all, and a limit of 10. Today getCount returns 10 and the row at position 6 throws. With the fix it returns 6 and every entry shows. The list also shrinks at runtime. With a limit of 8 and eight entries, everything is fine until deleteCustomCategory removes one. Then seven entries remain, getCount still says 8, and the redraw triggered by notifyDataSetChanged crashes on the last row. A limit of 4 with eight entries keeps showing only the first four, exactly as before.

I could clamp the value inside setLimit instead. But addCustomCategory and deleteCustomCategory change the list long after the limit is set, so a clamp done once would go stale. Comparing against the current size each time getCount runs stays correct through every change to the list. So getCount takes the smaller of the limit and the size, and a zero or negative limit still means the whole list. The field's doc comment and the comment in getCount both need to say that a limit above the size shows everything.

A test should pin down four cases: a limit below the size returns the limit, a limit above the size returns the size, a zero limit returns the size, and a limit equal to the size followed by one deletion returns the new, smaller size.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * When positive, this caps the number of rows; zero or negative shows the whole list.
+	 * When positive, this caps the number of rows; zero or negative shows the whole list, and a
+	 * limit above the list size also shows the whole list.
 	 */
 	private int mLimit;
 	private Context mContext;
@@ -113,12 +114,14 @@
 
 	@Override
 	public int getCount() {
-		// A limit wins over the list size; for example, a limit of 4 with 8 entries shows only the
-		// first four.
-		if(mLimit > 0)
+		// A limit only ever shortens the list; for example, a limit of 4 with 8 entries shows only
+		// the first four, while a limit of 10 with 8 entries shows all eight rather than asking for
+		// rows that do not exist.
+		int size = mCategoryList.size();
+		if(mLimit > 0 && mLimit < size)
 			return mLimit;
 		else
-			return mCategoryList.size();
+			return size;
 	}
 
 	@Override
